Cells that stack the image above or below the label can be painted, but asking such a cell for its minimum width or height throws a RuntimeBootException, so those two alignments are unusable wherever a list measures its cells. Labels beside an image have a related fault: they are shortened to the full content width, not to the space the image leaves, so a long label runs past its area or into the image. Minimum sizes should work for every alignment that can be painted, and a label should always be cut to the space it actually gets.

Two halves of this cell disagree about layout. The painting code has a branch for every alignment, including TEXT_B and TEXT_T, where image and label share a column. The measuring code knows only the six side-by-side alignments when both an image and a label are present. For the two stacked ones, getMinWidth and getMinHeight both throw a RuntimeBootException saying the alignment is not implemented. A list that asks its cells for a minimum size before painting them probably never reaches the painting code with a stacked cell.

The second fault is in the label. The painting code ellipsizes it to innerWidth, the full width of the content area, and only then looks at the alignment. In the side-by-side branches the text is drawn into innerWidth minus the image width minus the spacing. The width used for cutting and the width used for drawing are therefore different numbers whenever an image sits beside the label, and the larger one decides where the text is cut.

Some numbers show the effect. Take a cell 120 wide with left and right insets of 6, which gives an inner width of 108, an image 16 wide, a spacing of 4, no offset, and a label 100 wide. Today the label is compared with 108 and should pass uncut, although its area is only 88 wide. With TEXT_L_VIEW_L the text starts at 6 + 16 + 4 = 26 and would reach 126, past the edge of the cell. With TEXT_L_VIEW_R it starts at 6 and reaches 106, while the image starts at 98, so the two overlap by 8.

The cause is the order of work: the label is laid out before anything has decided where it goes. I want to turn that around. First the image position and the text area are worked out as plain numbers, then the label is ellipsized to the width of that area, and then both are drawn. In the example the label is cut to 88 for both alignments, so the text ends at or before 114 in the first case and at or before 94 in the second, 4 short of the image.

A smaller fix would be to subtract the image width and spacing in the ellipsize call and leave the branches alone. That needs its own test for side-by-side against stacked, because a stacked label does get the full inner width, and the same subtraction would then be written once for cutting and again in each of the six branches. That duplication would let the two widths drift apart, so I prefer one textWidth that serves both purposes.

Once placement is separate from drawing, the branches shrink a lot. The three VIEW_L alignments place the image and the text area identically and differ only in the horizontal KerningMode, and the same holds for the three VIEW_R ones. They can share a branch each. The choice of KerningMode is already written out in the switch for a lone label, with the same mapping: POPULAR for the L alignments, POPULAR_OPPOSITE for the R ones, CENTRED for the rest. That switch can draw the label in every case, using the computed area.

I keep the KerningMode constants directly in the draw calls and do not store the chosen one in a local variable. The three calls differ only in that argument, so some repetition remains, but it follows the shape the switch already has and keeps the alignment mapping readable in one place.

For measuring, the stacked formulas follow from how those cells are painted. The width is left inset plus the wider of image and text plus right inset. The height is top inset, image height, spacing, text height and bottom inset, added up. With horizontal insets of 4, vertical insets of 3, a 16 by 20 image, a spacing of 2 and a label measuring 50 by 12, that gives 4 + 50 + 4 = 58 and 3 + 20 + 2 + 12 + 3 = 40. Where both calls throw today, they return at least these values, and a larger background view or column minimum still wins as it does for the other alignments.

The painted result then agrees with the measured one. At a height of 40 the inner height is 34, and 34 - 20 - 2 leaves exactly the 12 the label needs. The same check works sideways: a side-by-side cell at its content width leaves exactly the text width for the label, so the tighter cut should not shorten a label in a cell that got the size it asked for.

A very narrow cell needs some care. If image and spacing together exceed the inner width, the remainder is negative. Today that value only reaches the draw call, but now it would also reach Justify.ellipsize, so I hold it at zero in the side-by-side branches. What ellipsize returns for a width of zero, probably just the ellipsis or nothing, still has to be checked. A lone label keeps receiving innerWidth exactly as it does now.

The cached label has to follow the new width. The cache compares the label reference and layoutWidth, and layoutWidth now holds textWidth. If the image disappears, or is replaced by one of another width, textWidth changes for a side-by-side cell and the label is cut again, which the present comparison against innerWidth would miss. The field comment and the header should say that the cache depends on the width left for the label.

Whether image and label share the space is now decided from the model's label, because the decision comes before ellipsizing. Today it is decided from layoutText. For a null label I expect both to give the same answer, since ellipsize is already handed a null label today and probably returns null. A lone image stays centered in both directions, with the same integer arithmetic as before.

An alignment the switch does not know is logged today, and neither image nor label is drawn. Because drawing now happens after the switch, the default branch has to return once it has logged, or the image would appear at its centered position. The default branches in the measuring methods keep throwing, and I leave the message text as it is, since its wording is a separate matter. The constructor does not change, so ListCellView, which creates these cells with new TextCell(this), is unaffected.

Tests should pin both minimum sizes for TEXT_B and TEXT_T with the numbers above, once with a small background view and once with one large enough to win. A recording text painter can then check that the width given for cutting equals the width given for drawing in all eight alignments, with 88 for the side-by-side example and 108 for the stacked one. Two more cases are worth having: a cell narrower than its image, and a cell whose image changes width between two paints while the label stays the same.

@@ -6,7 +6,8 @@
  * tables, so setModel or onLayoutChanged must run before any of them. Painting picks a background
  * and text color from the model's item state, selection and enablement. It restarts the animation
  * clock whenever one of those changes, and it caches the ellipsized label until the label or the
- * inner width changes.
+ * width left for it changes. Every alignment that can be painted can also be measured, and both
+ * sides follow the same geometry.
  */
 package com.elvovex.lib.advice;
 
@@ -55,7 +56,8 @@
 	private long stateChangedAt;
 	/**
 	 * Cached result of ellipsizing sourceText to layoutWidth; it is recomputed only when either
-	 * input changes.
+	 * input changes. layoutWidth is the width of the area the label is painted in, so an image
+	 * beside the label and the spacing between them are already taken off.
 	 */
 	private CharSequence layoutText;
 	private CharSequence sourceText;
@@ -89,7 +91,9 @@
 	/**
 	 * Returns the largest of three widths: the first background view for this row, the content
 	 * width, and rightColumns X. For example, left 4 + image 16 + spacing 2 + text 50 + right 4 =
-	 * 76; with a view width of 60 and rightColumns X of 80, the result is 80.
+	 * 76; with a view width of 60 and rightColumns X of 80, the result is 80. The stacked
+	 * alignments need only the wider of image and text, so the same cell has a content width of
+	 * 4 + max(16, 50) + 4 = 58.
 	 */
 	@Override
 	public int getMinWidth() {
@@ -120,8 +124,14 @@
 
 				case TEXT_B:
 				case TEXT_T:
-					// The stacked alignments throw here even though onItemAction can paint them.
-					throw new RuntimeBootException("Alignment not implemented: " + owner.alignments);
+					// Image and text share one column, so the wider of the two decides.
+					int stackedWidth = owner.leftColumns[index].getLeft() +
+							Math.max(image.getWidth(), owner.textPainter.widthOf(text)) +
+							owner.leftColumns[index].getRight();
+					if (stackedWidth > width) {
+						width = stackedWidth;
+					}
+					break;
 
 				default:
 					throw new RuntimeBootException("Alignment not implemented: " + owner.alignments);
@@ -156,9 +166,10 @@
 	}
 
 	/**
-	 * Mirrors getMinWidth vertically. The content height is top + max(image height,
-	 * textPainter.lineCount) + bottom; for example, 3 + max(20, 12) + 3 = 26. The result is never
-	 * below the first view's height or the rightColumns Y value.
+	 * Mirrors getMinWidth vertically. Side by side, the content height is top + max(image height,
+	 * textPainter.lineCount) + bottom; for example, 3 + max(20, 12) + 3 = 26. Stacked, the heights
+	 * and the spacing add up; with a spacing of 2 that is 3 + 20 + 2 + 12 + 3 = 40. The result is
+	 * never below the first view's height or the rightColumns Y value.
 	 */
 	@Override
 	public int getMinHeight() {
@@ -188,7 +199,14 @@
 
 				case TEXT_B:
 				case TEXT_T:
-					throw new RuntimeBootException("Alignment not implemented: " + owner.alignments);
+					// Image, spacing and text follow each other, whichever of them is on top.
+					int stackedHeight = owner.leftColumns[index].getTop() + image.getHeight() +
+							owner.spacings[index].getValue() + owner.textPainter.lineCount(text) +
+							owner.leftColumns[index].getBottom();
+					if (stackedHeight > height) {
+						height = stackedHeight;
+					}
+					break;
 
 				default:
 					throw new RuntimeBootException("Alignment not implemented: " + owner.alignments);
@@ -309,100 +327,101 @@
 		// leaves 108x28.
 		int innerHeight = height - (owner.leftColumns[index].getTop() + owner.leftColumns[index].getBottom());
 
-		// layout label text
-		if (sourceText != model.getLabel() || layoutWidth != innerWidth) {
-			sourceText = model.getLabel();
-			layoutWidth = innerWidth;
-			layoutText = Justify.ellipsize(owner.textPainter, sourceText, innerWidth);
-		}
-
-		// draw image and text
-		if (image != null && layoutText != null) {
+		// Place image and label before the label is laid out, because it has to be cut to the
+		// width it really gets. On its own, an image is centered and a label takes the full
+		// content area.
+		CharSequence label = model.getLabel();
+		int innerX = dx + owner.leftColumns[index].getLeft();
+		int innerY = dy + owner.leftColumns[index].getTop();
+		int imageX = innerX;
+		int imageY = innerY;
+		int textX = innerX;
+		int textY = innerY;
+		int textWidth = innerWidth;
+		int textHeight = innerHeight;
+		if (image != null) {
+			imageX = innerX + (innerWidth - image.getWidth()) / 2;
+			imageY = innerY + (innerHeight - image.getHeight()) / 2;
+		}
+
+		// share the content area between image and text
+		if (image != null && label != null) {
+			int spacing = owner.spacings[index].getValue();
 			switch (owner.alignments[index])  {
-			case TEXT_L_VIEW_L:
-				image.draw(renderer, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-				owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft() + image.getWidth() + owner.spacings[index].getValue(), dy + owner.leftColumns[index].getTop(),
-						innerWidth - image.getWidth() - owner.spacings[index].getValue(), innerHeight, KerningMode.POPULAR, KerningMode.CENTRED);
-				break;
-
+				// The image sits at the left edge and the text gets the rest of the row. An inner
+				// width of 108 with an image of 16 and a spacing of 4 leaves 88; a cell too narrow
+				// for its image leaves 0.
+				case TEXT_L_VIEW_L:
 				case TEXT_C_VIEW_L:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft() + image.getWidth() + owner.spacings[index].getValue(), dy + owner.leftColumns[index].getTop(),
-							innerWidth - image.getWidth() - owner.spacings[index].getValue(), innerHeight, KerningMode.CENTRED, KerningMode.CENTRED);
-					break;
-
 				case TEXT_R_VIEW_L:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft() + image.getWidth() + owner.spacings[index].getValue(), dy + owner.leftColumns[index].getTop(),
-							innerWidth - image.getWidth() - owner.spacings[index].getValue(), innerHeight, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
-					break;
-
+					imageX = innerX;
+					textX = innerX + image.getWidth() + spacing;
+					textWidth = Math.max(0, innerWidth - image.getWidth() - spacing);
+					break;
+
+				// The same row mirrored: the text starts at the left edge and ends before the image.
 				case TEXT_L_VIEW_R:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft() + innerWidth - image.getWidth(), dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(),
-							innerWidth - image.getWidth() - owner.spacings[index].getValue(), innerHeight, KerningMode.POPULAR, KerningMode.CENTRED);
-					break;
-
 				case TEXT_C_VIEW_R:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft() + innerWidth - image.getWidth(), dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(),
-							innerWidth - image.getWidth() - owner.spacings[index].getValue(), innerHeight, KerningMode.CENTRED, KerningMode.CENTRED);
-					break;
-
 				case TEXT_R_VIEW_R:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft() + innerWidth - image.getWidth(), dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(),
-							innerWidth - image.getWidth() - owner.spacings[index].getValue(), innerHeight, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+					imageX = innerX + innerWidth - image.getWidth();
+					textWidth = Math.max(0, innerWidth - image.getWidth() - spacing);
 					break;
 
 				// Stacked: the image is centered horizontally at the top and the text fills the
 				// space below it, after the spacing.
 				case TEXT_B:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft() + (innerWidth - image.getWidth()) / 2, dy + owner.leftColumns[index].getTop(), elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop() + image.getHeight() + owner.spacings[index].getValue(),
-							innerWidth, innerHeight - image.getHeight() - owner.spacings[index].getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+					imageY = innerY;
+					textY = innerY + image.getHeight() + spacing;
+					textHeight = innerHeight - image.getHeight() - spacing;
 					break;
 
 				// Stacked the other way: the image sits at the bottom and the text is drawn from
 				// the top, in the height left over after image and spacing.
 				case TEXT_T:
-					image.draw(renderer, dx + owner.leftColumns[index].getLeft() + (innerWidth - image.getWidth()) / 2, dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()), elapsedMillis);
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(),
-							innerWidth, innerHeight - image.getHeight() - owner.spacings[index].getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+					imageY = innerY + innerHeight - image.getHeight();
+					textHeight = innerHeight - image.getHeight() - spacing;
 					break;
 
 				// Unknown alignments are logged instead of thrown, so the background already drawn
 				// stays visible.
 				default:
 					Log.error("Alignment not implemented: " + owner.alignments);
-			}
-		}
-
-		// draw image or text
-		else if (image != null) {
-			// center (only) image
-			image.draw(renderer, dx + owner.leftColumns[index].getLeft() + (innerWidth - image.getWidth()) / 2,
-					dy + owner.leftColumns[index].getTop() + (innerHeight - image.getHeight()) / 2, elapsedMillis);
-		}
-		else if (layoutText != null) {
-			// A lone label takes the full content area; only the text part of the alignment
-			// matters, and the stacked alignments center it.
+					return;
+			}
+		}
+
+		// layout label text
+		if (sourceText != label || layoutWidth != textWidth) {
+			sourceText = label;
+			layoutWidth = textWidth;
+			layoutText = Justify.ellipsize(owner.textPainter, sourceText, textWidth);
+		}
+
+		// draw image
+		if (image != null) {
+			image.draw(renderer, imageX, imageY, elapsedMillis);
+		}
+
+		// draw text
+		if (layoutText != null) {
+			// The text area is settled above; only the text part of the alignment matters here,
+			// and the stacked alignments center the label.
 			switch (owner.alignments[index])  {
 				case TEXT_L_VIEW_L:
 				case TEXT_L_VIEW_R:
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(), innerWidth, innerHeight, KerningMode.POPULAR, KerningMode.CENTRED);
+					owner.textPainter.draw(renderer, layoutText, textColor, textX, textY, textWidth, textHeight, KerningMode.POPULAR, KerningMode.CENTRED);
 					break;
 
 				case TEXT_C_VIEW_L:
 				case TEXT_C_VIEW_R:
 				case TEXT_B:
 				case TEXT_T:
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(), innerWidth, innerHeight, KerningMode.CENTRED, KerningMode.CENTRED);
+					owner.textPainter.draw(renderer, layoutText, textColor, textX, textY, textWidth, textHeight, KerningMode.CENTRED, KerningMode.CENTRED);
 					break;
 
 				case TEXT_R_VIEW_L:
 				case TEXT_R_VIEW_R:
-					owner.textPainter.draw(renderer, layoutText, textColor, dx + owner.leftColumns[index].getLeft(), dy + owner.leftColumns[index].getTop(), innerWidth, innerHeight, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+					owner.textPainter.draw(renderer, layoutText, textColor, textX, textY, textWidth, textHeight, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
 					break;
 
 				default:
